The entity accepts any double as `shannonValue`, but the field is meant to hold a Shannon entropy score, which is always finite and never negative. Today a NaN (such as entropy computed over an empty string), an infinity or a negative number is stored without complaint. A zero entropy that arrives as -0.0 is also kept as -0.0. That breaks equality with an entity holding 0.0 and prints as "-0.0". The score should hold only meaningful values, whether it comes from the builder, the constructor or the setter. A zero should always be plain 0.0, and an impossible score should fail where it is set.

The entity stores `shannonValue` as a primitive double and copies it through untouched on every path. The builder's `shannonValue(double)` assigns it to the builder field. `build()` hands it to the package-private constructor, which assigns it again. Lombok's `@Data` generates a plain setter that does the same. Nowhere is the number checked, even though the field only makes sense as an entropy score, a quantity that is finite and at least zero.

Two concrete problems follow from that. The first is negative zero. The usual way to compute entropy is minus the sum of p times log2 p. For a string made of one repeated character, such as "aaaa", that is -(1.0 * 0.0), which in IEEE arithmetic is -0.0, not 0.0. The entropy search probably computes it like this. The entity then stores -0.0. Lombok's generated `equals` compares doubles with `Double.compare`, which orders -0.0 below 0.0. So two entities that describe the same zero-entropy value are unequal, their hash codes can differ, and `toString` shows "shannonValue=-0.0". The second problem is NaN and infinity. An entropy over zero characters divides 0 by 0 and yields NaN. Any later threshold test against a NaN quietly answers false, and the entity carries a score that means nothing.

I want one rule applied on every path that can set the field. I will add a private static helper, `normalizeShannonValue`, and route three paths through it: the builder setter, the constructor and an explicit `setShannonValue`. Because that setter is written by hand, Lombok stops generating its own. The helper throws IllegalArgumentException for NaN and infinities with the message "shannonValue must be finite: " plus the value. It throws the same exception for anything below 0.0, with "shannonValue must not be negative: " plus the value. Otherwise it returns the value plus 0.0. The comparison `shannonValue < 0.0d` is false for -0.0, so negative zero is not rejected. Adding +0.0 to -0.0 gives +0.0 under round-to-nearest, and every other finite non-negative value comes back unchanged.

I considered clamping bad scores to 0.0 instead of throwing. That would hide real faults in the entropy computation behind a plausible-looking zero. A score that is NaN or negative means something upstream is wrong, and a zero would then flow into threshold decisions as if it were real. Failing at the builder call puts the stack trace at the caller that produced the bad number. That is why the builder setter validates immediately instead of waiting for `build()`.

The constructor keeps validating even though `build()` already passes a value the builder checked. The constructor is package-private, so other classes in the package could call it directly. Validating there too costs nothing, and for a builder value it only re-applies a rule that value already satisfies. The builder's own default of 0.0, used when `shannonValue` is never set, is finite and non-negative, so an unset score still builds to 0.0 as before.

The callers I know of all go through `ValuePositionEntity.builder()`. The ones in the masking, context-feature and weak-password code probably pass either no score or a real computed entropy. For every finite value at or above zero they get exactly what they get today, except that -0.0 now becomes 0.0. The getter's signature and name do not change, and neither does the builder API. Only a caller that passes NaN, an infinity or a negative number sees a difference, and that difference is the point.

Two examples make this concrete. With the builder set to `shannonValue(-0.0)` and everything else equal, today the built entity holds -0.0. Its `toString` shows "shannonValue=-0.0", and `equals` against an entity built with 0.0 returns false. After the change both hold 0.0 and compare equal. With `shannonValue(Double.NaN)`, today the entity is built and carries NaN. After the change the builder call itself throws IllegalArgumentException with "shannonValue must be finite: NaN".

The comments need to follow the code. The field comment says the value is 0.0 when unset and never null. That stays true, but it should also state the finite, non-negative rule. The constructor comment should say the score is validated there. The builder class comment should note that its 0.0 default already satisfies the rule. The builder setter gets a short comment saying it throws. The builder's `toString` is untouched, since it only reports builder state.

A test should cover five cases. Setting -0.0 through the builder, the constructor and the setter must store +0.0, and the resulting entity must equal one built with 0.0. NaN, both infinities and a small negative such as -1.0E-9 must each throw IllegalArgumentException from the builder setter and from `setShannonValue`. An ordinary score like 3.2 must pass through unchanged. A builder that never sets the score must still build with 0.0. Calling `build()` twice must still give two equal but separate objects.

One more edge to pin down is `Double.MIN_VALUE` and other tiny positive values. They must pass through untouched, because adding 0.0 to a positive number does not change it. Only the sign of zero is affected by the normalisation, which keeps the change narrowly on the entropy score's own contract.

@@ -27,6 +27,8 @@
 
     /**
      * A primitive double, so it is 0.0 whenever the builder never sets it, never null.
+     * Holds a Shannon entropy score, so it is always finite and never negative; a negative zero
+     * is stored as 0.0 so that equal scores compare, hash and print the same way.
      */
     private double shannonValue;
 
@@ -36,15 +38,43 @@
 
     /**
      * Package-private, so code outside this package must go through builder().
+     * The shannonValue is validated and normalised here as well, since callers inside the
+     * package may bypass the builder.
      */
     ValuePositionEntity(String position, String value, String cutValue, String maskValue, double shannonValue, String linePosition, String opType) {
         this.position = position;
         this.value = value;
         this.cutValue = cutValue;
         this.maskValue = maskValue;
-        this.shannonValue = shannonValue;
+        this.shannonValue = normalizeShannonValue(shannonValue);
         this.linePosition = linePosition;
         this.opType = opType;
+    }
+
+    /**
+     * Replaces the setter Lombok would otherwise generate, so that setting the score after
+     * construction follows the same rules as the builder and the constructor.
+     *
+     * @param shannonValue finite, non-negative entropy score
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
+    public void setShannonValue(double shannonValue) {
+        this.shannonValue = normalizeShannonValue(shannonValue);
+    }
+
+    /**
+     * Shannon entropy is never negative and always finite. Rejects NaN, infinite and negative
+     * scores and folds -0.0 into 0.0, so that equals, hashCode and toString agree for a zero score.
+     */
+    private static double normalizeShannonValue(double shannonValue) {
+        if (Double.isNaN(shannonValue) || Double.isInfinite(shannonValue)) {
+            throw new IllegalArgumentException("shannonValue must be finite: " + shannonValue);
+        }
+        if (shannonValue < 0.0d) {
+            throw new IllegalArgumentException("shannonValue must not be negative: " + shannonValue);
+        }
+        // -0.0 is not less than 0.0, and adding 0.0 turns it into +0.0
+        return shannonValue + 0.0d;
     }
 
     public static ValuePositionEntityBuilder builder() {
@@ -53,7 +83,8 @@
 
     /**
      * Each builder starts with null strings and 0.0 for shannonValue, and build() can be called
-     * repeatedly to produce equal but separate objects.
+     * repeatedly to produce equal but separate objects. The 0.0 default is already a valid score,
+     * so a builder that never sets shannonValue still builds.
      */
     public static class ValuePositionEntityBuilder {
         private String position;
@@ -87,8 +118,13 @@
             return this;
         }
 
+        /**
+         * Validates immediately, so a bad score fails at the call that supplies it.
+         *
+         * @throws IllegalArgumentException if the score is NaN, infinite or negative
+         */
         public ValuePositionEntityBuilder shannonValue(double shannonValue) {
-            this.shannonValue = shannonValue;
+            this.shannonValue = normalizeShannonValue(shannonValue);
             return this;
         }
 
